The block-user warning sheet reports its exposure and each button choice, but a user who leaves it with the back key, a tap outside or a swipe down is reported as nothing. Those exposures have no outcome, so the figures cannot separate users who backed out from events that went missing.

Such an exit should be reported the same way as the close button, once per exposure. Once any button choice has been reported for that exposure, cancelling the sheet must add no further report. Button reports and the way the sheet closes stay as they are.

The sheet calls reportPopupMarkModal in prepare, so every prepared sheet produces an exposure event. The matching outcome comes only from reportChoice, whose KDoc knows three positions: 1 for confirm, 2 for think-again and 3 for close. As the header comment describes it, what gets reported besides the exposure is each button choice. The class has no cancel handling of its own, so an exit that touches no button leaves the exposure without an outcome.

On Android, a back press or an outside tap on a cancelable dialog goes through cancel, and a Material bottom sheet that is swiped away ends in cancel as well. BottomSheetDialogTagged is probably built on that Material dialog, given its name and its peek height hook. I still have to check that it neither turns cancellation off nor makes cancel final. If it turned cancellation off, the new code would simply stay idle for these gestures.

I override cancel instead of registering an OnCancelListener in prepare. A dialog holds only one such listener, so MessageManageActivity or the base builder could replace mine without noticing, or I could replace theirs. Overriding dismiss would be worse, because dismiss also runs when code closes the sheet, for example while an activity is finishing, and that is not a choice by the user. The override always ends in super.cancel(), so the closing itself is left to the base class.

For the reported value I use position 3 rather than a new number. The KDoc of reportChoice already maps every value other than 1 and 2 to close, and leaving by gesture means the same thing to the user. A fourth position would be a value that the consumers of these events probably do not know. The cost is that a gesture and a tap on the close button can no longer be told apart in the data, which I accept because the missing outcome is the larger gap.

A cancel must not add a second outcome to an exposure that already has one. The confirm handler is the delicate case: the activity supplies its listener through BlockUserBuilder, and that listener may well close the sheet with cancel, or the user may press back while the sheet is still up. Reporting a close after a confirm would misstate the decision. I therefore keep a choiceReported flag, which reportChoice sets as its first statement and cancel checks. The flag limits only the report made from cancel; reportChoice does not read it, so repeated button taps report exactly as they do today.

The same flag covers animated dismissal. When it is enabled, the Material dialog's cancel first hides the sheet and is then called again once the sheet is hidden. The first call reports and sets the flag, and the second finds it set. The isShowing check handles the opposite case, a cancel on a sheet that was never shown or is already gone, where no user has left anything. I clear the flag in prepare, right before the exposure is reported, so one exposure is paired with at most one report from cancel even if the dialog is prepared again.

Take a user who opens the sheet and presses back. Today the tracker gets the exposure and nothing more. With the override, isShowing is true and choiceReported is false, so reportChoice(3) runs before the sheet closes. Now take a user who confirms and then leaves by a tap outside. Today position 1 is reported, and the same is true afterwards, because reportChoice(1) has set the flag by the time cancel runs.

A test should pin down that cancelling a showing sheet reports position 3 exactly once, also when cancel is called twice. It should check that a cancel after a report with position 1 or 2 adds nothing, and that a cancel before show reports nothing. A further case should prepare the dialog again after a cancel and expect a fresh close report for the new exposure. The header comment and the KDoc of reportChoice also need to mention cancelling, since both speak only of buttons or of a single source for position 3.

@@ -1,6 +1,7 @@
 /*
  * Bottom sheet that warns before blocking a user and reports its exposure and each button choice
- * to the event tracker. prepare, overridden from BottomSheetDialogTagged, reports the exposure,
+ * to the event tracker. Leaving the sheet without a button (back press, outside tap, swipe down)
+ * is reported as a close. prepare, overridden from BottomSheetDialogTagged, reports the exposure,
  * builds the third description line with a bold path segment, and binds the close, cancel and
  * confirm buttons. BlockUserBuilder sets the confirm listener on the dialog it builds.
  */
@@ -34,8 +35,16 @@
 
     private var confirmListener: (() -> Unit)? = null
 
+    /**
+     * Whether a choice has been reported since the last exposure. Only cancel reads it, to
+     * avoid adding a close to an exposure that already has an outcome.
+     */
+    private var choiceReported = false
+
     override fun prepare() {
         super.prepare()
+        // Each exposure starts without an outcome.
+        choiceReported = false
         AppMarKEventUtil.getInstance().reportPopupMarkModal("/chat/set", "拉黑提示", "popup", "lhts")
 
         // The three appends form one line in which only the middle path is bold.
@@ -72,10 +81,12 @@
     }
 
     /**
-     * Position 1 is confirm, 2 think-again and any other value close (called with 3); the same
-     * number goes to createPageMap, and popup_mark is added before reporting.
+     * Position 1 is confirm, 2 think-again and any other value close (called with 3, both by the
+     * close button and by cancel); the same number goes to createPageMap, and popup_mark is added
+     * before reporting.
      */
     private fun reportChoice(position: Int) {
+        choiceReported = true
 
         val title = when (position) {
             1 -> "确定"
@@ -98,6 +109,21 @@
         }
     }
 
+    /**
+     * Reached by a back press, an outside tap or a swipe down, none of which goes through a
+     * button. Such an exit is reported with the close position, unless a choice has already been
+     * reported for this exposure or the dialog is not showing.
+     *
+     * With an animated dismissal cancel can run a second time once the sheet is hidden;
+     * choiceReported keeps that second call from reporting again.
+     */
+    override fun cancel() {
+        if (isShowing && !choiceReported) {
+            reportChoice(3)
+        }
+        super.cancel()
+    }
+
     override fun computePeekHeight(context: Context?): Int? {
         return null
     }
